In design mode a room can only be taken apart by merging its cells one at a time. That also wipes values, including ones still valid in a single-cell room. Designers need a direct way to dissolve a whole room into single cells while keeping legal values.

Today `merge` is the only public way to change room layout. It checks that each point lies within the puzzle width and height, checks connectivity, and requires `editable`. Then any cell of an affected room that is outside the selection becomes its own room with value 0. To break up a three-cell room along row 0, a designer has to merge each cell on its own. The first such merge, with {(0,0)}, already resets (1,0) and (2,0) to 0 and unlocks them, even if (1,0) held a 1, which is still legal in a one-cell room.

I want a public `split(x, y)` that dissolves the room at that cell in one step. It follows the same rules as `merge`. Coordinates must lie inside the puzzle, and the change is only allowed in design mode. Each cell of the room gets `setNewRoom(m.x, m.y)`. Only values that a single-cell room cannot hold, anything above 1 in absolute value, are cleared to 0 and unlocked through the private setter. A value of 1 keeps its value and its lock. The bounds test is now needed in two places, so I am moving it into a small `isInside` helper and having `merge` use it too. Its message and behaviour stay exactly as they are. I am not reusing `merge` itself, because merging single cells is exactly what throws away the neighbouring values.

I take a copy of `getRoomCellsAt` before the loop. The room is being reassigned while I iterate, and I should not rely on the returned collection being detached from the data. Splitting a one-cell room simply leaves it as it is. The coordinate check comes before the `editable` check, so a bad cell always reports "Illegal coordinates", as `merge` does for bad points.

Example: room {(0,0),(1,0),(2,0)} holding 3, 1, 0. `split(0, 0)` leaves (0,0)=0, (1,0)=1 and (2,0)=0, each in its own room, and `isConnected(1,0,2,0)` is false. A test should pin this down. It should also check that `split` throws when not editable and for coordinates like (-1,0).

@@ -64,12 +64,9 @@
 			throw new UnchangeableException("Can't merge more than 9 cells");
 		}
 
-		int width = puzzle.getWidth();
-		int height = puzzle.getHeight();
-
 		// check for any point that it is within the world
 		for (Point p : cells) {
-			if (!(p.x < width && p.y < height && p.x >= 0 && p.y >= 0)) {
+			if (!isInside(p.x, p.y)) {
 				throw new UnchangeableException("Illegal coordinates: " + p.x + "," + p.y);
 			}
 		}
@@ -139,6 +136,41 @@
 	}
 
 	/**
+	 * Dissolves the room of a cell, so that each of its cells forms a room of its own. Values above 1 are reset to 0,
+	 * since a single-cell room only allows 0 or 1.
+	 * 
+	 * @param x The X coordinate of the cell.
+	 * @param y The Y coordinate of the cell.
+	 * @throws UnchangeableException If the cell is outside the puzzle or the puzzle is not in Design-Mode.
+	 */
+	public void split(int x, int y) throws UnchangeableException {
+		if (!isInside(x, y)) {
+			throw new UnchangeableException("Illegal coordinates: " + x + "," + y);
+		}
+		if (!editable) {
+			throw new UnchangeableException("Cells can only be split in Design-Mode");
+		}
+		// copy first, since the room is taken apart while iterating
+		for (Point m : new LinkedList<Point>(puzzle.getRoomCellsAt(x, y))) {
+			setNewRoom(m.x, m.y);
+			if (Math.abs(puzzle.getCellValueAt(m.x, m.y)) > 1) {
+				setCellValueAt(m.x, m.y, (byte) 0, false);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a cell lies within the puzzle.
+	 * 
+	 * @param x The X coordinate of the cell.
+	 * @param y The Y coordinate of the cell.
+	 * @return {@code true} if the cell is inside the puzzle, {@code false} otherwise.
+	 */
+	private boolean isInside(int x, int y) {
+		return x < puzzle.getWidth() && y < puzzle.getHeight() && x >= 0 && y >= 0;
+	}
+
+	/**
 	 * Tries to change the value of a cell to a new value. The method checks that the rules of Jampa are followed
 	 * 
 	 * @param x The X coordinate of the cell.
